The action bar can only be painted in the solid theme colour or left fully see-through. A screen that wants the bar to fade in over a banner, or to sit half-tinted over content, has no way to ask for that. The calls that set a screen up are stricter still, because they always paint the solid colour. Let callers choose how strongly the theme colour shows, anywhere from see-through to solid, both when setting a screen up and when repainting its bar later. Existing calls from Kotlin and Java must compile unchanged and paint what they paint today.

All painting goes through `resume`, which takes a `transparent` flag and gives the action bar a `ColorDrawable` holding either `Color.TRANSPARENT` or the colour from `ThemeManager`. There is nothing in between. The set-up functions offer even less: `attach`, `apply` for a `FragmentActivity` and `apply` with `showUp` all call `resume` with `false`, so each of them starts with a solid bar. A screen that wants a see-through bar from the start has to set itself up, get the solid bar, and then call `resume` again with `true`. A screen that wants a half-tinted bar has to fetch the theme colour and build the drawable itself, which is the work this object exists to do.

I want an opacity, a `Float` from 0 to 1, because a fade is naturally expressed as a fraction. Changing the type of the `transparent` parameter is out, since `ContentFragmentHolderActivity` calls `resume(this, false)`. I therefore keep the Boolean function and add a `Float` overload beside it. The Boolean one translates `true` to `0f` and `false` to `1f` and delegates, so only one function touches the bar. The two overloads cannot be confused, because neither Kotlin nor Java converts between a boolean and a float.

For the set-up functions I prefer a trailing `opacity` parameter that defaults to `1f` over yet another set of hand-written overloads. `IxvoZoListActivity` and `ShoppingCartDeliveryOtherOptionActivity` call `apply` from Java, where Kotlin defaults do not exist, so these functions need `@JvmOverloads` to keep the shorter signatures. The `apply` that takes a reducer forwards its opacity to `attach`, so the two stay interchangeable. The order inside each function stays as it is: `attach` still calls `observeState` before it paints, and the `showUp` variant still paints before it sets the up button.

The colour itself is worked out in a small private function, `barColor`. It scales the alpha that the theme colour already has instead of overwriting it, so a theme colour that is itself translucent never becomes more solid than the shop chose. Take a theme colour of `0xFF3366CC`. Today the bar can only be `0x00000000` or `0xFF3366CC`. With an opacity of `0.5f`, the alpha becomes 255 times 0.5, which is 127.5 and truncates to 127, so the bar gets `0x7F3366CC`. With a theme alpha of 128 and an opacity of `0.25f`, the resulting alpha is 32.

The two ends need to match the present results exactly. At 0 or below, `barColor` returns `Color.TRANSPARENT` without asking `ThemeManager`, just as the `transparent` branch does now. At 1 or above, it returns the theme colour untouched. Treating out-of-range values as the nearer end matters because a caller will probably divide a scroll offset by a banner height, and overscrolling can push that quotient past either end. If both the offset and the height are still zero before layout, the quotient is NaN. I treat NaN as see-through, which suits a screen that has not been scrolled yet.

When the activity has no action bar, `resume` still returns before any colour is computed. Each call creates a new `ColorDrawable`, as it does today. That is a small allocation even if a scroll listener calls it often, so I do not keep a drawable around and mutate it. Whether content actually lies behind a see-through bar still depends on the activity's own window set-up, and this function does not try to change that.

A test should pin the Boolean calls to `Color.TRANSPARENT` and the exact theme colour, and check that omitting the opacity in `attach` and both other `apply` variants still gives the solid colour. It should also cover `0.5f`, a translucent theme colour, `-1f`, `2f` and NaN.

@@ -11,25 +11,31 @@
 
 /** Paints a screen's action bar in the shop's theme and ties the screen's wallet to its lifecycle. */
 object ActivityLayoutHelper {
+    /** Ties [reducer] to [activity]'s lifecycle and paints the action bar at [opacity]. */
     @JvmStatic
-    fun attach(activity: AppCompatActivity, reducer: ActionReducer) {
+    @JvmOverloads
+    fun attach(activity: AppCompatActivity, reducer: ActionReducer, opacity: Float = 1f) {
         reducer.observeState(activity)
-        resume(activity, false)
+        resume(activity, opacity)
     }
 
     @JvmStatic
-    fun apply(activity: AppCompatActivity, reducer: ActionReducer) = attach(activity, reducer)
+    @JvmOverloads
+    fun apply(activity: AppCompatActivity, reducer: ActionReducer, opacity: Float = 1f) =
+        attach(activity, reducer, opacity)
 
-    /** Paints [activity]'s action bar in the theme colour. */
+    /** Paints [activity]'s action bar in the theme colour at [opacity]. */
     @JvmStatic
-    fun apply(activity: androidx.fragment.app.FragmentActivity) {
-        (activity as? AppCompatActivity)?.let { resume(it, false) }
+    @JvmOverloads
+    fun apply(activity: androidx.fragment.app.FragmentActivity, opacity: Float = 1f) {
+        (activity as? AppCompatActivity)?.let { resume(it, opacity) }
     }
 
-    /** Paints [activity]'s action bar in the theme colour, with the up button when [showUp]. */
+    /** Paints [activity]'s action bar in the theme colour at [opacity], with the up button when [showUp]. */
     @JvmStatic
-    fun apply(activity: AppCompatActivity, showUp: Boolean) {
-        resume(activity, false)
+    @JvmOverloads
+    fun apply(activity: AppCompatActivity, showUp: Boolean, opacity: Float = 1f) {
+        resume(activity, opacity)
         activity.supportActionBar?.setDisplayHomeAsUpEnabled(showUp)
     }
 
@@ -55,7 +61,25 @@
     /** Re-applies the theme colour to the action bar, which [transparent] leaves see-through. */
     @JvmStatic
     fun resume(activity: AppCompatActivity, transparent: Boolean) {
+        resume(activity, if (transparent) 0f else 1f)
+    }
+
+    /**
+     * Re-applies the theme colour to the action bar at [opacity]: 0 (or NaN) leaves it see-through,
+     * 1 is the theme colour itself, and values outside that range count as the nearer end.
+     */
+    @JvmStatic
+    fun resume(activity: AppCompatActivity, opacity: Float) {
         val bar = activity.supportActionBar ?: return
-        bar.setBackgroundDrawable(ColorDrawable(if (transparent) Color.TRANSPARENT else ThemeManager.getInstance().getThemeColor()))
+        bar.setBackgroundDrawable(ColorDrawable(barColor(opacity)))
+    }
+
+    /** The theme colour with its own alpha scaled by [opacity]. */
+    private fun barColor(opacity: Float): Int {
+        if (opacity.isNaN() || opacity <= 0f) return Color.TRANSPARENT
+        val color = ThemeManager.getInstance().getThemeColor()
+        if (opacity >= 1f) return color
+        val alpha = (Color.alpha(color) * opacity).toInt()
+        return Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color))
     }
 }
